The action runner picks what to do from a bare integer, and nothing in it says which number means what. Callers pass literal 2, 4, 5 and 6 and must know from the switch which argument goes where. Each branch of the switch also ends with its own copy of the same unit return, and the picker branch keeps a separate unit local just to return it. The runner should name its actions and have one exit point, so a new action cannot get the return wrong. Behaviour, argument order and the numeric values callers pass must stay exactly as they are.

The runner stores an int `mode` and two untyped slots, `first` and `second`, and `a()` switches on the int. Cases 0 to 5 each do one job, and `default` handles everything else by treating `second` as a `DailyTask` and `first` as a `Context`. Callers build it with raw numbers: one passes 2 with a preview handler and a file, another 4 with a provider config and a state, another 5 with an MCP server and a state, and one passes 6 with an application context and a task. The 6 never appears in the switch. It only works because it falls into `default`, and the comment there explains this in terms of "0 to 5".

That comment is the only place the meaning of a mode is written down, and only for the fallback. To know what 4 means, a reader has to find `case 4:` and work out the casts. The two convenience constructors hard-code `this.mode = 1;` and `this.mode = 3;`, which are the same magic numbers again. These values are effectively a small protocol between this class and its callers, and they deserve names.

The second weakness is the way every branch ends. Cases 0, 2, 3, 4, 5 and `default` all finish with `return w1.k_2.a;`. Case 1 does the same through a local `kotlin.Unit unit = w1.k_2.a;` that it uses twice: once as the success value for `result` and once as its return. So there are seven exits that all return the same object. If a new action is added and its author forgets the return, the code still compiles and falls through into the next case. But if they copy the wrong line from a neighbour, the method quietly returns something else. One exit after the switch makes the return value a fact about the method, not about each branch.

I plan two things. I will add public static final int constants for the seven meaningful values, 0 through 5 plus 6 for the daily-task action. I will also turn each per-case return into a `break`, with a single `return w1.k_2.a;` after the switch. The case labels become the constants, and the two constructors assign `MODE_PICK_FILE` and `MODE_PREVIEW_HTML`. The values stay 0 to 6, so the callers' literal 2, 4, 5 and 6 keep working, and they can switch to the names later.

For the daily task I write `case MODE_RUN_DAILY_TASK:` directly above `default:`, so both labels share one block. That way the value callers actually use is visible in the switch, and every other value, negative or above 6, still lands in the same branch as today. The comment on that branch has to change, because "every mode other than 0 to 5" still describes `default` but no longer tells the whole story. It will say that the named value runs the task and that any other unnamed value does the same. The constructor's note about pairing mode with argument types should point at the constants, whose javadoc lists the expected types for `first` and `second`.

I considered a stronger restructuring and ruled it out. One option is to move each branch body into its own private method. That would move almost every line of the switch without making any single branch simpler, and the dispatch would still be a switch on the same int. Another option is to merge cases 4 and 5, which both call `setValue` on a `D.g0_2` held in `second`. The difference between them is the cast on `first`, `ProviderConfig` in one and `McpServer` in the other. Merging them would drop those casts, and a mismatched argument would then flow into the state instead of failing with the `ClassCastException` the constructor's javadoc promises. So they stay as two cases, each with its own cast.

The repeated `try { ... } catch (Throwable th) { ... AppUtils.wrapFailure(th); }` shape in cases 1, 2 and 3 also looks like a candidate for a helper. But the three uses differ in what they do with the wrapped value. Case 1 tests it with `w1.g_2.a`, case 2 checks `instanceof w1.f` and substitutes an empty string, and case 3 discards it. A shared helper would need a small functional interface that can throw `Throwable`, and it would hide those differences more than it saves. I leave those blocks alone.

In case 1, removing the `unit` local means `result = w1.k_2.a;` on success. That is the same object the local held, because it was initialised from that field. So `w1.g_2.a(result)` sees exactly what it saw before, and the toast fires under the same condition. The `break` comes after the `if`, outside the try, so a launch failure still ends at the shared return.

In case 3 the `break` follows the catch block, so a swallowed exception still reaches the single return. In case 2 the callback `((I1.e_2) first).e(text, name)` runs before the `break`, exactly as it ran before the return. None of the breaks sits inside a try, so no finally or catch ordering changes.

Two examples. A runner built as `new FileActionRunner(4, provider, state)` today enters `case 4:`, casts `first` to `ProviderConfig`, calls `setValue` on `second`, and returns `w1.k_2.a`. Afterwards `4` equals `MODE_EDIT_PROVIDER`, so the same label matches. The same cast and `setValue` happen, the `break` leaves the switch, and the shared return gives `w1.k_2.a`. A runner built with 6, an application context and a task today misses every case and runs `default`: it reads `task.id`, calls `AppUtils.runDailyTask`, and toasts the result through `R1.k_2.V0(120, ...)`. Afterwards 6 matches `MODE_RUN_DAILY_TASK`, which shares the block with `default`, so the identical call sequence runs and returns the same value. A value like -1 or 9 still reaches that block through `default`.

Callers need no changes. The two convenience constructors keep their signatures and their argument order: `first` still holds the context, and `second` holds the launcher or the HTML. The field names `mode`, `first` and `second` stay public and unchanged. The new constants are additive, and their values match the literals already in use, so nothing stored or compared elsewhere can shift.

A test should pin the constants to their numbers: `MODE_SAVE_CONFIG` is 0 and so on up to `MODE_RUN_DAILY_TASK` at 6, since callers still pass raw ints. It should check that every mode returns `w1.k_2.a`, including the picker case when `F` throws. It should check that a mode outside 0 to 6 still runs the daily-task branch. And it should check that a mismatched type in mode 4 or 5 still fails with `ClassCastException` rather than storing the wrong object.

@@ -12,14 +12,32 @@
 import app.ui.ChatToolScreen;
 
 public final class FileActionRunner implements I1.a_2 {
-    // Selects which action a() runs.
+    /** Saves second (an AppSettings) using first (a Context). */
+    public static final int MODE_SAVE_CONFIG = 0;
+    /** Opens the file picker through second, toasting on first (a Context) if that fails. */
+    public static final int MODE_PICK_FILE = 1;
+    /** Reads second (a File) and hands its text and name to the callback in first. */
+    public static final int MODE_READ_FILE = 2;
+    /** Writes second (HTML text) to the cache directory of first (a Context) and opens it. */
+    public static final int MODE_PREVIEW_HTML = 3;
+    /** Stores first (a ProviderConfig) into the state held in second. */
+    public static final int MODE_EDIT_PROVIDER = 4;
+    /** Stores first (a McpServer) into the state held in second. */
+    public static final int MODE_EDIT_MCP_SERVER = 5;
+    /**
+     * Runs second (a DailyTask) with first (a Context). Any other value outside the constants
+     * above behaves the same way.
+     */
+    public static final int MODE_RUN_DAILY_TASK = 6;
+
+    // Selects which action a() runs; one of the MODE_ constants.
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pair mode with matching argument types, or the casts in a() throw
-     * ClassCastException.
+     * The caller must pair mode with the argument types listed on the matching MODE_ constant, or
+     * the casts in a() throw ClassCastException.
      */
     public FileActionRunner(int mode, Object first, Object second) {
         this.mode = mode;
@@ -32,7 +50,7 @@
      * in.
      */
     public FileActionRunner(c.i_2 launcher, Context context) {
-        this.mode = 1;
+        this.mode = MODE_PICK_FILE;
         this.second = launcher;
         this.first = context;
     }
@@ -41,7 +59,7 @@
      * The source argument is not stored; only the context and the HTML text are kept for mode 3.
      */
     public FileActionRunner(q.S_2 source, Context context, String html) {
-        this.mode = 3;
+        this.mode = MODE_PREVIEW_HTML;
         this.first = context;
         this.second = html;
     }
@@ -51,27 +69,26 @@
         int mode = this.mode;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_SAVE_CONFIG:
                 AppUtils.saveConfig((Context) first, (AppSettings) this.second);
-                return w1.k_2.a;
-            case 1: {
+                break;
+            case MODE_PICK_FILE: {
                 c.i_2 launcher = (c.i_2) this.second;
-                kotlin.Unit unit = w1.k_2.a;
                 Object result;
                 // A launch failure is caught and stored in result instead of escaping, so a()
                 // still returns normally and the check below can raise a toast.
                 try {
                     launcher.F(new String[]{"*/*"});
-                    result = unit;
+                    result = w1.k_2.a;
                 } catch (Throwable th) {
                     result = AppUtils.wrapFailure(th);
                 }
                 if (w1.g_2.a(result) != null) {
                     ChatToolScreen.showToast((Context) first, "\u65e0\u6cd5\u6253\u5f00\u6587\u4ef6\u9009\u62e9\u5668");
                 }
-                return unit;
+                break;
             }
-            case 2: {
+            case MODE_READ_FILE: {
                 File file = (File) this.second;
                 Object text;
                 try {
@@ -87,9 +104,9 @@
                 String name = file.getName();
                 J1.i_2.d(name, "getName(...)");
                 ((I1.e_2) first).e(text, name);
-                return w1.k_2.a;
+                break;
             }
-            case 3: {
+            case MODE_PREVIEW_HTML: {
                 Context context = (Context) first;
                 String html = (String) this.second;
                 // Any failure while writing or opening the file is swallowed, and the user gets no
@@ -103,22 +120,24 @@
                 } catch (Throwable th) {
                     AppUtils.wrapFailure(th);
                 }
-                return w1.k_2.a;
+                break;
             }
-            case 4:
+            case MODE_EDIT_PROVIDER:
                 ((D.g0_2) this.second).setValue((ProviderConfig) first);
-                return w1.k_2.a;
-            case 5:
+                break;
+            case MODE_EDIT_MCP_SERVER:
                 ((D.g0_2) this.second).setValue((McpServer) first);
-                return w1.k_2.a;
-            // Covers every mode other than 0 to 5, including negative values, and then requires
-            // second to be a DailyTask and first a Context.
+                break;
+            // MODE_RUN_DAILY_TASK lands here, and so does every other value outside the constants
+            // above, including negative ones; second must be a DailyTask and first a Context.
+            case MODE_RUN_DAILY_TASK:
             default: {
                 String taskId = ((DailyTask) this.second).id;
                 Context context = (Context) first;
                 ChatToolScreen.showToast(context, R1.k_2.V0(120, AppUtils.runDailyTask(context, taskId)));
-                return w1.k_2.a;
+                break;
             }
         }
+        return w1.k_2.a;
     }
 }
